Country names for Hebrew, Indonesian and Yiddish depend on which of two ISO 639 codes the platform reports. Java and Android may report the old code (iw, in, ji) or the new one (he, id, yi), but only the asset named after the reported code is tried. Users of these languages should get localized country names whichever of the two codes the asset is named after.

The loader builds one asset path from the language it is given, `countries/${language}.json`, and opens exactly that. The language is a `Locale` language code, and for three languages that code is not stable. Hebrew, Indonesian and Yiddish had their ISO 639 codes renamed, and `Locale.getLanguage` returns the old or the new form depending on the platform version. A single asset name therefore cannot match on every device. When it does not match, the user ends up with English names, as the header comment describes, even though a suitable translation may be packaged under the other code.

Take a device that reports "iw" and an asset folder that holds only `he.json`. Today the loader opens `countries/iw.json`, which throws a `FileNotFoundException`, and the Hebrew file is never considered. With the change, the same call first tries `countries/iw.json`, catches the `IOException`, maps "iw" to "he" and reads `countries/he.json`. For "fr" the path is `countries/fr.json` both before and after. If that file is missing, there is no alternate code, so the original exception is rethrown and the handling that already surrounds the read takes over.

I could normalise the language to the new code before building the path, but that would break any asset that is named after an old code. I still have to check which names the folder uses, and trying both makes the code independent of the answer. The reported code goes first, so a file that is found today is still the one that is used. The mapping works in both directions, because a newer platform may report "id" while the asset is still called `in.json`. I also keep the substitution next to the asset read instead of changing the `language` variable. The guard at the top of `loadCountryMap` compares that variable with `loadedLanguage`, and callers probably compare the locale's code with it too, so it should keep holding the requested code.

Only an `IOException` leads to the second attempt. A file that opens but contains malformed JSON fails later, in `JSONObject`, and is a broken asset, not a naming mismatch, so it should not silently switch to another file. If neither name can be opened, the exception from the second read propagates in the same way as the one from the single read does now. The only extra cost is one more failed open for the three affected languages. The signatures that `Country` relies on do not change, and the header comment needs rewording because English is no longer the immediate next step after a failed read.

A test should pin down that "iw" with only `he.json` present yields a Hebrew name, and that "he" with only `iw.json` does too. It should also check that the file matching the reported code wins when both exist, and that "iw" with neither file still falls back to English.

@@ -1,13 +1,14 @@
 /*
  * Reads a per-language JSON asset into an in-memory map of country codes to localized names, and
  * reloads it whenever the locale's language differs from the last one loaded. Both the preload and
- * the lookup go through the synchronized loader, which retries with English when the asset cannot
- * be read or the language name is rejected.
+ * the lookup go through the synchronized loader, which retries with English when the language name
+ * is rejected or the asset cannot be read under any code known for the language.
  */
 package unnamed
 
 import android.content.Context
 import com.evdano.util.LocaleManager
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +51,35 @@
         return countryMap[code.uppercase(Locale.ROOT)] ?: fallbackName
     }
 
+    /**
+     * Returns the other ISO 639 code of a language whose code was renamed, or null if it has none.
+     * Locale reports the old or the new code depending on the platform version.
+     */
+    private fun alternateLanguageCode(language: String): String? = when (language) {
+        "iw" -> "he"
+        "he" -> "iw"
+        "in" -> "id"
+        "id" -> "in"
+        "ji" -> "yi"
+        "yi" -> "ji"
+        else -> null
+    }
+
+    /**
+     * Reads the asset named after [language], or after its alternate code if that one cannot be read.
+     */
+    private fun readCountryAsset(context: Context, language: String): String {
+        fun read(name: String): String =
+            context.assets.open("countries/${name}.json").bufferedReader().use { it.readText() }
+
+        return try {
+            read(language)
+        } catch (e: IOException) {
+            val alternate = alternateLanguageCode(language) ?: throw e
+            read(alternate)
+        }
+    }
+
     @Synchronized
     private fun loadCountryMap(context: Context, language: String) {
         // Checked again under the lock, because callers compare loadedLanguage without holding it.
@@ -65,8 +95,7 @@
 
         try {
             Timber.d("Loading country map for: $language")
-            val assetPath = "countries/${language}.json"
-            val jsonText = context.assets.open(assetPath).bufferedReader().use { it.readText() }
+            val jsonText = readCountryAsset(context, language)
             val json = JSONObject(jsonText)
             val newMap = mutableMapOf<String, String>()
             json.keys().forEach { code ->
